The nine tiles on the fourth page each carry their own full copy of the click handling: two analytics events, loading the category's map, and opening the list screen. Changing how a click is logged or how a list is opened means making the same correction nine times, and a missed copy would go unnoticed. The click steps should be written once, so that each tile states only its label, its category key and which kind of list it opens. Every tile must keep sending the same events and opening the same screen with the same data as today.

Each of the nine listeners does the same job in full. It sends one event with category "Click" and action "plus buttom", sends a second whose category and action come from the GENRE and DATE_NAISSANCE preferences, builds an Intent, loads a map for a category key, puts it under "urlsHashMap" and starts the activity. What really varies is a label, a key and a target screen, yet each of those small facts sits inside ten or more lines of repeated code.

The cost shows up in maintenance. The label appears twice in every listener, once per event, so a new tile made by copying an old one can easily log one event under the right name and the other under the wrong one. The extra's name is repeated nine times too, and a single misspelling would probably leave one list screen without its data while the other eight keep working.

The copies also fall into two variants, and that is the point that needs care. Seven tiles open ListeHebergement, call clear() on the field first and load the map with the application context. The consulate and police tiles open ListePharma, never call clear(), and pass the activity itself to getUrlHashMap. Buried in long listeners, that difference is hard to see and easy to copy into the wrong place.

I could flatten the two variants into one and treat the difference as drift. I decide against it. What getUrlHashMap does with its context is outside this class, and it may matter whether it gets an activity; the same goes for whether it ever hands out a map that something else still holds, in which case an additional clear() would have an effect. Since the aim is to change nothing a user or the analytics would notice, both variants stay as they are.

So I want one method per variant: openHebergement for the seven tiles and openPharma for the two. Each takes the label and the category key. What they share goes into two smaller methods: sendClickEvents, which sends both events, and openList, which builds the Intent, attaches the map and starts the activity. The variants then differ only in the lines where they truly differ, and the comments can say so next to the code.

The code suggests another shape: a single method taking the label, the key, the target class, a context and a flag for clearing. It would be slightly shorter, but every call would carry five arguments, and the context and the flag would always follow from the target class. Two named methods make the impossible combinations impossible to write, and a call such as openPharma("Police", "police") reads by itself.

A table of tiles looped over in onCreateView is also tempting, but it would replace the named view variables and the per-tile comments, which are useful for finding a tile in the layout. I keep each setOnClickListener call and its onClick method where they are and shrink only the body. The view lookups are then untouched, and nobody has to check nine ids against a new structure.

Take the station tile. Today a tap sends ("Click", "plus buttom", "Station"), then an event with the two stored preferences and "Station" again, clears the old map, loads the map for "station" with the application context, and starts ListeHebergement with it. Afterwards onClick calls openHebergement("Station", "station"). sendClickEvents sends the same two events with "Station" in both, the field is cleared and reloaded with "station" and the application context, and openList starts ListeHebergement with that map under "urlsHashMap".

Now the police tile. Today it sends its two events with "Police", loads the map for "police" with getActivity() and starts ListePharma, without touching the previous map. Through openPharma("Police", "police") the events are the same, the field is assigned from getUrlHashMap("police", getActivity()), no clear() takes place, and ListePharma receives that map. The embassy tile works the same way with "Consulat" and "consulat"; its label stays "Consulat" even though the tile is named ambassades, because existing analytics figures are probably grouped under that text.

Order matters in two places. The events still go to the tracker before anything is launched, because both variant methods call sendClickEvents first. The map must also be loaded before openList runs, since openList reads the field. The one shift is that the Intent is now constructed after the map is loaded rather than before. Constructing an Intent from a context and a class touches neither the map nor the tracker, so a successful tap behaves identically.

Failure cases stay as they are as well. If getUrlHashMap ever returned null, the field would hold null and a later tap on one of the seven ListeHebergement tiles would fail on clear(), exactly as it does now. I do not mix a fix for that into this work, because the outcome would then differ from today's and it would need its own decision about what an empty category should show.

The comments have to move with the code. The gallery listener holds the explanations of both events, of clear(), of the serializable extra and of which tiles go to ListeHebergement. Once its body is a single call, those belong beside the shared methods. The other tiles can still be described as doing the same as the gallery tile, and the embassy tile's contrast with the rest remains true, only expressed through a different method.

As for visibility, the new methods can be private, since the anonymous listeners are inner classes and can call them directly. Nothing outside needs them. ConteneurViewpager refers to this fragment through Page_Fragment_4.class.getName(), so the class name must not change, and it does not. openList takes a Class<?>, which is what the Intent constructor accepts, so both list activities fit without a cast.

A test should pin down the nine combinations of label, key and target screen, since a swapped argument is the most likely slip: label and key are both strings, and the compiler would accept them in the wrong order. For each tile it should check that both events carry the same label and that the started Intent names the expected activity and holds the loaded map under "urlsHashMap". One case tapping a ListeHebergement tile and then a ListePharma tile would also confirm that the earlier map is cleared only in the first variant.

@@ -70,33 +70,7 @@
         galerieArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First event: category "Click", action "plus buttom", label naming the tile, no
-                // value.
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Gallerie d'art" , null).build());
-                // Second event uses the same label but takes its category from the stored GENRE
-                // preference and its action from the stored DATE_NAISSANCE preference, so each
-                // click is recorded again under those two saved values.
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Gallerie d'art", null).build());
-
-                // The gallery, station, caterer, museum, photo studio, park and plastic surgery
-                // tiles all open ListeHebergement.
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                // clear() empties the map the field pointed to before this click; the field is
-                // then replaced by the newly loaded map, so the extra carries only this category's
-                // entries.
-                urlsHashMap.clear();
-                // The key "gallerie_art" selects which URL set getUrlHashMap returns; the
-                // application context is passed.
-                urlsHashMap = Functions.getUrlHashMap("gallerie_art",
-                        getActivity().getApplicationContext());
-                // HashMap is Serializable, so this uses the Serializable putExtra overload; the
-                // opened screen has to read it back under the same "urlsHashMap" key.
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                // Both analytics events are handed to the tracker before the launch.
-                startActivity(itemIntent);
+                openHebergement("Gallerie d'art", "gallerie_art");
             }
         });
 
@@ -106,18 +80,7 @@
         station.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Station", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Station", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("station",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Station", "station");
             }
         });
 
@@ -127,18 +90,7 @@
         traiteur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Traiteur", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Traiteur", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("traiteur",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Traiteur", "traiteur");
             }
         });
 
@@ -151,16 +103,7 @@
         ambassades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Consulat", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Consulat", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListePharma.class);
-                urlsHashMap = Functions.getUrlHashMap("consulat", getActivity());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openPharma("Consulat", "consulat");
             }
         });
 
@@ -171,16 +114,7 @@
         police.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Police", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Police", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListePharma.class);
-                urlsHashMap = Functions.getUrlHashMap("police", getActivity());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openPharma("Police", "police");
             }
         });
 
@@ -190,18 +124,7 @@
         musee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Musee", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Musee", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("musee",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Musee", "musee");
             }
         });
 
@@ -212,18 +135,7 @@
         studioPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Studio de photo", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Studio de photo", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("studio_Photo",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Studio de photo", "studio_Photo");
             }
         });
 
@@ -233,18 +145,7 @@
         parc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Parc", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Parc", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("parc",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Parc", "parc");
             }
         });
 
@@ -255,18 +156,7 @@
         chirurgiePlastique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
-                        "Chirurgie plastique", null).build());
-                easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
-                        getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
-                        getActivity().getApplicationContext()),"Chirurgie plastique", null).build());
-
-                Intent itemIntent = new Intent(getActivity(), ListeHebergement.class);
-                urlsHashMap.clear();
-                urlsHashMap = Functions.getUrlHashMap("chirurgie_plastique",
-                        getActivity().getApplicationContext());
-                itemIntent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(itemIntent);
+                openHebergement("Chirurgie plastique", "chirurgie_plastique");
             }
         });
         // The layout was inflated with attachToRoot false, so the framework attaches this view to
@@ -274,4 +164,53 @@
         return rootView;
     }
 
+    /**
+     * Click steps of the gallery, station, caterer, museum, photo studio, park and plastic surgery
+     * tiles: logs the click, loads the category's map and opens ListeHebergement.
+     */
+    private void openHebergement(String label, String categoryKey) {
+        sendClickEvents(label);
+        // clear() empties the map the field pointed to before this click; the field is then
+        // replaced by the newly loaded map, so the extra carries only this category's entries.
+        urlsHashMap.clear();
+        urlsHashMap = Functions.getUrlHashMap(categoryKey,
+                getActivity().getApplicationContext());
+        openList(ListeHebergement.class);
+    }
+
+    /**
+     * Click steps of the embassy and police tiles. Unlike openHebergement, this skips clear(),
+     * passes the activity itself to getUrlHashMap and opens ListePharma.
+     */
+    private void openPharma(String label, String categoryKey) {
+        sendClickEvents(label);
+        urlsHashMap = Functions.getUrlHashMap(categoryKey, getActivity());
+        openList(ListePharma.class);
+    }
+
+    /**
+     * Hands both analytics events of a tile click to the tracker, each with the tile's label.
+     */
+    private void sendClickEvents(String label) {
+        // First event: category "Click", action "plus buttom", no value.
+        easyTracker.send(MapBuilder.createEvent("Click","plus buttom",
+                label, null).build());
+        // Second event takes its category from the stored GENRE preference and its action from
+        // the stored DATE_NAISSANCE preference.
+        easyTracker.send(MapBuilder.createEvent(Functions.loadPreferences("GENRE",
+                getActivity().getApplicationContext()),Functions.loadPreferences("DATE_NAISSANCE",
+                getActivity().getApplicationContext()),label, null).build());
+    }
+
+    /**
+     * Starts the given list screen with the map currently held in the field.
+     */
+    private void openList(Class<?> listScreen) {
+        Intent itemIntent = new Intent(getActivity(), listScreen);
+        // HashMap is Serializable, so this uses the Serializable putExtra overload; the opened
+        // screen has to read it back under the same "urlsHashMap" key.
+        itemIntent.putExtra("urlsHashMap", urlsHashMap);
+        startActivity(itemIntent);
+    }
+
 }
